An invite preview can carry a member count lower than the number of names it holds, and every screen has to reconcile the two itself. Let the preview answer how many members to show and how many are unnamed, so screens agree. Leave the received values unchanged.

InvitePreview exposes memberCount and memberNames as two independent public final fields, and the constructor assigns each from its own argument without comparing them. Nothing in the assignments stops a count of 2 from arriving beside three names. The field declaration does not mention this either, so a reader can easily take memberCount as the number to print. Two invite screens in the program already work around it by taking the larger of the count and the size of the name list, so the same rule lives in two places and a third screen could forget it.

I want the rule on the value that owns both numbers. totalMembers returns the larger of the two, and unnamedMembers subtracts the size of the name list from that total, which is what a line such as "and 4 more" needs. The obvious alternative is to raise memberCount inside the constructor, but that would make the field differ from what was received, and probably also change what gets written back out, equality and the printed form. Methods that compute on demand leave the field alone. The comment on memberCount should say that it is the raw value and point to the method meant for display.

Take memberCount 2 with the names Ana, Ben and Cleo. Today the preview offers only the field, which gives 2, and a naive subtraction of the names gives -1. With the new methods the total is 3 and the unnamed number is 0. With memberCount 7 and the same three names, the total is 7 and the unnamed number is 4. Because the total is never below the list size, the unnamed number cannot go negative, even if the count itself does.

A test should pin down those two cases, an empty name list with a positive count, where both methods return the count, and equal numbers, where nobody is unnamed. It should also check that memberCount still reads 2 in the first case. Both methods rely on memberNames being non-null, which the screens that call size on it already assume. Those screens keep compiling as they are and can move to the new methods separately.

@@ -49,6 +49,10 @@
      * The only field that may be null; it stays null when the decoded input has no emoji element.
      */
     public final String emoji;
+    /**
+     * The count exactly as received; it may be lower than the number of memberNames, so use
+     * totalMembers for display.
+     */
     public final int memberCount;
     public final List<String> memberNames;
 
@@ -73,6 +77,21 @@
         }
         this.memberCount = memberCount;
         this.memberNames = list;
+    }
+
+    /**
+     * Number of members to show: memberCount, or the number of memberNames when that is larger.
+     */
+    public final int totalMembers() {
+        return Math.max(this.memberCount, this.memberNames.size());
+    }
+
+    /**
+     * Number of members in totalMembers that memberNames does not name, for texts such as
+     * "and 4 more"; never negative.
+     */
+    public final int unnamedMembers() {
+        return totalMembers() - this.memberNames.size();
     }
 
     @Override
